Colors can only be given as an array of red, green and blue fractions, while points in the same JSON may also be written as an object with named keys. A color written as an object with r, g and b keys is not understood at all. Please let parseColor read that form too, with the keys in any order. It should follow the rules colors already have: fractions scaled to 0..255 and truncated, and alpha always 255. Unknown keys should be ignored, and a missing component should count as 0. Colors given as arrays must give the same results as before.

parseColor starts by calling beginArray without looking at what comes next, so an array is the only layout it can handle. Given {"r": 1, "g": 0.5, "b": 0}, it asks the reader to open an array while an object is waiting, and the reader most likely answers with an exception. Points are more flexible: the description at the top of the file says a point may be an array or an object with x and y keys. Nothing about a color makes named components less reasonable, so the gap is simply a layout that nobody has written a branch for.

The decision belongs at the start of parseColor, before anything is consumed. Peeking at the next token does not advance the reader, so I can check for BEGIN_OBJECT, hand that case to its own method and let everything else run into the existing beginArray call. I prefer that single check to a switch over token types with a default branch. A switch would make me choose a new outcome for strings, numbers and null, and a fallback color would hide bad input that is probably rejected today. With the single check, those tokens reach the same beginArray call as before.

For the object itself I use selectName with a fixed name table, the same mechanism the file has for x and y. The table lists r, g and b, so the indexes 0, 1 and 2 map to the three components, and key order stops mattering. Anything else lands in the default branch, which has to skip both the name and its value; skipping only one of them would leave the reader out of step for the next key. Because skipValue takes a whole value, a nested object under an unknown key should be harmless too.

The arithmetic has to match the array layout exactly. The comment there says components are fractions scaled to 0..255 and truncated by the cast, with [1, 0.5, 0] giving 255, 127 and 0. I therefore read each component with nextDouble, multiply by 255 and cast to int. Reading through a float first would be tempting, but rounding to float before the multiplication could push a product across a whole number, and the same color could then differ by one between its two spellings.

With the new branch, {"r": 1, "g": 0.5, "b": 0} gives red 255, green 127 and blue 0 with alpha 255, the same color as [1, 0.5, 0]. A sparser input such as {"b": 1, "a": 0.2} gives red 0, green 0 and blue 255, still with alpha 255: the two absent components keep their starting value of 0, and the a key is skipped like any other unknown key.

Alpha deserves a word, since an object makes it look natural to honour an a key. The array layout skips any fourth value and always passes 255, so honouring alpha in only one layout would make two equivalent colors render differently. Honouring it in both would change what existing four-element arrays produce. I keep alpha at 255 and say so in the comment on the new method, so that the omission reads as deliberate.

An empty object yields opaque black, which follows from the missing-key rule. If a key appears twice, the last value wins, provided the reader itself lets duplicates through. Values outside 0 to 1 are not clamped, just as the array layout does not clamp them. The signature of parseColor stays as it is, and so does parsePoint, which PointFParser calls with a reader and a scale.

Tests should pin down that the object and array spellings of one color give equal ints, that shuffled keys make no difference, and that a missing key counts as 0. They should also cover an unknown key holding a nested value, placed before a known key, to prove the reader stays aligned. Reading another value straight after the color would confirm that the object is closed properly. One existing-style array with a fourth value should still come out with alpha 255.

@@ -4,6 +4,7 @@
  * y and optional extras, or an object with x and y keys. Every layout multiplies both coordinates
  * by scale. parsePoints opens each inner array itself and closes it after parsePoint, which is why
  * the number layout leaves the array open. Extra trailing values in any array are skipped.
+ * parseColor takes an array of red, green and blue or an object with r, g and b keys.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Name table for selectName: index 0 is x and index 1 is y.
      */
     private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+
+    /**
+     * Name table for selectName: index 0 is r, index 1 is g and index 2 is b.
+     */
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
 
     private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
@@ -71,6 +77,10 @@
     }
 
     static int parseColor(JsonReader reader) throws IOException {
+        // Only an object takes the named layout; every other token goes on to beginArray.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseObjectColor(reader);
+        }
         reader.beginArray();
         // Components are fractions scaled to 0..255 and truncated by the cast; for example, [1,
         // 0.5, 0] gives r 255, g 127, b 0. Any fourth value is skipped, and alpha is always 255.
@@ -81,6 +91,36 @@
             reader.skipValue();
         }
         reader.endArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Reads r, g and b in any order, scaled and truncated as in the array layout. Other keys, an
+     * alpha included, are skipped together with their values, so alpha is always 255 here too. A
+     * missing key leaves that component at 0.
+     */
+    private static int parseObjectColor(JsonReader reader) throws IOException {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_NAMES)) {
+                case 0:
+                    r = (int) (reader.nextDouble() * 255);
+                    break;
+                case 1:
+                    g = (int) (reader.nextDouble() * 255);
+                    break;
+                case 2:
+                    b = (int) (reader.nextDouble() * 255);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
         return Color.argb(255, r, g, b);
     }
 
